When a HomeRingtone body is wrong in more than one way, the adapter reports only the first fault. An explicit null for message, pageId or status aborts reading at once. After the loop, only the first absent string in constructor order is named. Someone fixing a bad server response or a stored fixture has to fix one key, run again, and discover the next.

The adapter should read the whole object and then report every null or missing required string in one failure. When there is exactly one fault, the failure and its message should stay exactly as they are today.

Today fromJson handles three required strings, message, pageId and status, in two separate ways. If the JSON carries an explicit null for one of them, the matching switch case throws Util.unexpectedNull right away. The reader is left part way through the object, and the error carries the path at that moment. If a key is absent, the loop finishes and an if / else if chain throws Util.missingProperty for the first null variable it meets, in constructor order. The file's own comment says this plainly: only the first missing key is reported.

Either way, one exception names one fault. Take a body that holds only data and status. It fails on message, and pageId is never mentioned. Once message is supplied, the next attempt fails on pageId. The mixed case behaves the same way. A body with "message": null and no status fails on the null and says nothing of status. For a response model tied to a server, the common case is that several fields are renamed or dropped at once, so the one-at-a-time report is a real annoyance when diagnosing.

I want the adapter to keep reading to the end of the object, collect every null or missing required string, and then fail once with all of them. I do not want to change what a caller sees when only one thing is wrong. Util.unexpectedNull and Util.missingProperty already return JsonDataException values rather than throwing them, so I can build the same exceptions at the same moments and simply hold them in a list. If the list ends up with exactly one entry, I throw that very instance. Its message, including the reader path captured when it was built, is then identical to what is thrown today. Callers that match on the message, or that catch JsonDataException, see no difference.

For two or more problems, I build a new JsonDataException. Its message starts with the count, then the words "problems reading HomeRingtone:", then each collected message joined with "; ". I also attach every original exception with addSuppressed. That keeps each one's path and stack available to anyone who prints the trace, and the top-level message stays readable. The exception type is unchanged, so the error handling around the adapter, which probably catches JsonDataException or IOException broadly, keeps working.

The code itself suggests an alternative: keep the immediate throw for explicit nulls and only aggregate the missing keys after the loop. That half-fixes the problem. The mixed case, one key null and another absent, would still stop at the null. It also leaves the two kinds of fault reported by different rules. Deferring the null throws costs little. The reader just carries on to the next name, which is what it does for every valid key anyway.

Deferring brings one subtlety. After the loop, a null variable no longer means "absent", because it may be null from an explicit JSON null that has already been recorded. I track that with three booleans, messageWasNull, pageIdWasNull and statusWasNull. A missingProperty entry is added only when the variable is null and the matching flag is false. Without the flags, a body with "message": null would report message twice, once as null and once as missing. The same flag also guards the null case itself, so a key repeated with null several times is recorded once.

A key repeated with a null and then a real string is another edge. Today the first null throws and the later value is never read. I keep the recorded null problem even if a later duplicate supplies a value, so that input still fails. That matches today's outcome and keeps the rule simple: an explicit null anywhere is invalid.

Ordering in the combined message follows how the faults are found. Explicit nulls come first, in the order they appear in the stream. Missing keys follow, in constructor argument order: message, pageId, status. The missing checks run after reader.endObject(), as they do now, so their paths are the same as today's.

Nothing changes for data. Its case still accepts a JSON null and an absent key, as the comment there says, because the property is nullable. It contributes no problems. The -1 branch for unknown keys still skips the name and the value. toJson, the options table and the constructor stay as they are.

One behavioural shift is worth stating. Because reading now continues past an explicit null, a body that has a null string and is also malformed later on will surface the later reader error, not the unexpectedNull one. Before, the null would have ended reading first. That only affects input that was already rejected; it just changes which error reports it. Well-formed objects with a single fault behave exactly as before.

Two examples. The body {"data": [], "status": "ok"} currently throws the missingProperty exception for message, with path $. Under the new code, message and pageId are both absent, and status is fine. The result is one JsonDataException whose message begins "2 problems reading HomeRingtone: ", followed by the missingProperty message for message, "; ", and the missingProperty message for pageId. Both originals are attached as suppressed. The body {"message": "hi", "pageId": "p1"} lacks only status. Today and afterwards it throws the very same missingProperty exception for status, with no count prefix.

The mixed case {"message": null, "pageId": "p"} today throws unexpectedNull for message at $.message. Afterwards it gives the two-problem exception: the unexpectedNull message for message, then the missingProperty message for status. message is not also reported as missing, because messageWasNull is set.

The supporting changes are small. Two imports are needed, JsonDataException for the combined exception and the helper's signature, and ArrayList for the list. The file header currently says fromJson rejects explicit nulls and then checks presence, so it must be reworded. The comment in the message case about failing "here" becomes false. The post-loop comment's claim that only the first missing key is reported is exactly what goes away, so both need rewriting. I put the combining logic in a private static helper next to fromJson. That keeps the tail of fromJson to three guarded adds and one throw. The if / else if chain becomes independent ifs, so every absent key is seen.

Tests should pin down several things. A single missing key yields the original message with no count prefix. A single explicit null also yields the original message, including its $.key path. Two missing keys give a count of 2 and list message before pageId. A null plus a missing key lists the null first and does not double-report the null key. All three required strings null gives a count of 3 with three suppressed exceptions. A valid body, with or without data, still builds a HomeRingtone with the same four values.

@@ -2,13 +2,14 @@
  * Converts HomeRingtone objects, which hold a list of Ringtone entries plus three strings, to and
  * from JSON. The list is handled by an adapter for List<Ringtone> built with
  * Types.newParameterizedType, and the three strings share one string adapter. fromJson reads known
- * keys, skips the others and rejects explicit nulls for the strings. It then checks that the
- * strings were present before calling the four-argument constructor. The list may be missing or
- * null.
+ * keys and skips the others. It records explicit nulls for the strings and, after the object is
+ * read, any strings that were absent. All recorded problems are reported in one exception before
+ * the four-argument constructor would be called. The list may be missing or null.
  */
 package com.welmevan.funny.collections.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +18,7 @@
 import com.welmevan.funny.collections.data.db.entity.Ringtone;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +77,10 @@
         List<Ringtone> Data = null;
         boolean dataSet = false;
         String message = null, pageId = null, status = null;
+        // Every null or missing string is collected here in the order it is found, so one
+        // exception can name all of them instead of only the first.
+        List<JsonDataException> problems = new ArrayList<>();
+        boolean messageWasNull = false, pageIdWasNull = false, statusWasNull = false;
 
         while (reader.hasNext()) {
 
@@ -94,26 +100,30 @@
 
                 case 1:
                     message = this.stringAdapter.fromJson(reader);
-                    // An explicit null fails here with the reader's path. A missing key is caught
+                    // An explicit null is recorded with the reader's path at this point, and
+                    // reading goes on so later keys can be checked too. A missing key is caught
                     // after the loop instead.
-                    if (message == null) {
-                        throw Util.unexpectedNull("message", "message",
-                                reader);
+                    if (message == null && !messageWasNull) {
+                        messageWasNull = true;
+                        problems.add(Util.unexpectedNull("message", "message",
+                                reader));
                     }
                     break;
 
                 case 2:
                     pageId = this.stringAdapter.fromJson(reader);
-                    if (pageId == null) {
-                        throw Util.unexpectedNull("pageId", "pageId", reader);
+                    if (pageId == null && !pageIdWasNull) {
+                        pageIdWasNull = true;
+                        problems.add(Util.unexpectedNull("pageId", "pageId", reader));
                     }
                     break;
 
                 case 3:
                     status = this.stringAdapter.fromJson(reader);
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status",
-                                reader);
+                    if (status == null && !statusWasNull) {
+                        statusWasNull = true;
+                        problems.add(Util.unexpectedNull("status", "status",
+                                reader));
                     }
                     break;
             }
@@ -121,21 +131,47 @@
 
         reader.endObject();
 
-        // Null after the loop means the key was absent; data may be absent, as its property is
-        // nullable. Checks run in constructor argument order and report only the first missing
-        // key. For example, a body with only data and status fails on message.
-        if (message == null)
-            throw Util.missingProperty("message", "message", reader);
+        // Null after the loop means the key was absent, unless it was an explicit null already
+        // recorded above; data may be absent, as its property is nullable. Missing keys are
+        // added in constructor argument order, after the explicit nulls. For example, a body
+        // with only data and status reports both message and pageId.
+        if (message == null && !messageWasNull)
+            problems.add(Util.missingProperty("message", "message", reader));
 
-        else if (pageId == null)
-            throw Util.missingProperty("pageId", "pageId", reader);
+        if (pageId == null && !pageIdWasNull)
+            problems.add(Util.missingProperty("pageId", "pageId", reader));
 
-        else if (status == null)
-            throw Util.missingProperty("status", "status", reader);
+        if (status == null && !statusWasNull)
+            problems.add(Util.missingProperty("status", "status", reader));
 
-        else
-            return new HomeRingtone(Data, message, pageId, status);
+        if (!problems.isEmpty())
+            throw combineProblems(problems);
 
+        return new HomeRingtone(Data, message, pageId, status);
+    }
 
+    // A single problem is thrown as it is, with the same message as before. Several are joined
+    // into one message, and each original exception is attached as suppressed so its own path
+    // and stack trace stay available.
+    private static JsonDataException combineProblems(List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder sb = new StringBuilder()
+                .append(problems.size())
+                .append(" problems reading HomeRingtone: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i).getMessage());
+        }
+
+        JsonDataException combined = new JsonDataException(sb.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 }
